Frames coming out of this surface are always tagged as sRGB, whatever the content was rendered for. When the renderer draws wide-gamut output such as Display P3, the resulting bitmaps are misinterpreted and colours shift. Callers should be able to pick the colour space used for the frames at construction time. An unusable choice should fail immediately rather than on every frame. Existing construction keeps producing sRGB bitmaps.

Today the only constructor fetches `ColorSpace.Named.SRGB` once, stores it in the final `colorSpace` field, and `processImage` passes that field to `Bitmap.wrapHardwareBuffer` for every frame. The class comment also promises an sRGB Bitmap. There is no way to say that the buffers in the `ImageReader` hold a different gamut, so wide-gamut content is always labelled as sRGB and displayed with the wrong colours.

The field is already the single point every frame reads, so the narrowest fix is to let it be supplied. I add a second constructor that takes a `ColorSpace` in addition to the handler thread, reader and `RiveSurface`. The existing three-argument constructor delegates to it with the same sRGB instance it uses now, so `new ImageSurface(thread, reader, surface)` behaves exactly as before. I prefer this to a setter, because the field is read on the handler thread for every frame and would then need to be volatile or synchronized. A fixed choice per surface also matches how the reader itself is fixed per surface.

`wrapHardwareBuffer` only accepts RGB colour spaces. If a caller passes something like CIE Lab, the wrap call would probably throw `IllegalArgumentException`. `processImage` catches that as an `Exception` and forwards it to the listener's `onFailure` for every single frame, and every frame is lost. Checking `colorSpace instanceof ColorSpace.Rgb` in the constructor turns this into one immediate `IllegalArgumentException` at construction. The same check rejects null, so the old `getClass()` null check on the fetched sRGB instance is no longer needed; `ColorSpace.get` never returns null for a named space anyway. The validation runs before any field is assigned or the `Handler` is created, so a rejected call leaves nothing half-built.

Examples: the three-argument constructor yields bitmaps whose colour space is sRGB, both before and after. Passing `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` to the new constructor yields bitmaps tagged Display P3, which is impossible today. Passing `ColorSpace.get(ColorSpace.Named.CIE_LAB)` throws `IllegalArgumentException` with "Color space must be an RGB color space: " followed by the space's description. Passing null throws the same exception with "null" at the end. `ImageAvailableForwarder` only holds the surface and calls `processImage`, so it is unaffected. The constructor comment and the class header that speak of sRGB need to describe the configurable space instead.

A test should pin down three things. The default constructor still tags frames as sRGB. A Display P3 surface hands the renderer a `pendingBitmap` whose `getColorSpace()` is Display P3. A non-RGB or null colour space fails at construction, and no per-frame `onFailure` calls follow.

@@ -1,8 +1,9 @@
 /*
  * Turns frames from an ImageReader into Bitmaps and hands them to a renderer. setListener installs
  * an ImageAvailableForwarder on this surface's own handler thread, so processImage runs there.
- * Each call takes the latest image, wraps its HardwareBuffer as an sRGB Bitmap and stores it as
- * the renderer's single pending frame. The listener is volatile because it is set from another
+ * Each call takes the latest image, wraps its HardwareBuffer as a Bitmap in the surface's color
+ * space (sRGB unless another RGB color space is given at construction) and stores it as the
+ * renderer's single pending frame. The listener is volatile because it is set from another
  * thread and read for every frame; setting null detaches the reader callback.
  */
 package unnamed;
@@ -29,14 +30,22 @@
     private final ColorSpace colorSpace;
 
     public ImageSurface(HandlerThread handlerThread, ImageReader imageReader, RiveSurface riveSurface) {
+        this(handlerThread, imageReader, riveSurface, ColorSpace.get(ColorSpace.Named.SRGB));
+    }
+
+    public ImageSurface(HandlerThread handlerThread, ImageReader imageReader, RiveSurface riveSurface,
+            ColorSpace colorSpace) {
+        // Bitmap.wrapHardwareBuffer only accepts RGB color spaces, so anything else (including
+        // null) is rejected here instead of failing for every frame.
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            throw new IllegalArgumentException("Color space must be an RGB color space: " + colorSpace);
+        }
         this.handlerThread = handlerThread;
         this.imageReader = imageReader;
         this.riveSurface = riveSurface;
         this.handler = new Handler(handlerThread.getLooper());
-        // The sRGB color space is fetched once and reused for every wrapped frame.
-        ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
-        srgb.getClass();
-        this.colorSpace = srgb;
+        // The color space is chosen once and reused for every wrapped frame.
+        this.colorSpace = colorSpace;
     }
 
     public final void processImage(ImageReader imageReader) {
